On a player page, the answer appears abruptly when the player reaches it, and so does a question that was hidden and becomes visible. The text jumps in between two frames, so the moment of reveal is easy to miss. Both should fade in briefly, over about a fifth of a second. Only a reveal on a page that is already bound should fade. A page whose card is already answered, or whose question is already displayed when it is bound, should show its text at once. A page reused during a fade must never show half-transparent text.

Each bind starts a job with two collectors. The first writes the texts from `contentState`: `UnansweredCard` leaves `answerTextView` blank, and `AnsweredCard` puts `state.answer` into it. The second maps `questionDisplayedState` to `VISIBLE` or `INVISIBLE` on `questionTextView`. Both write straight to the view, so the answer and a hidden question each go from nothing to fully drawn in a single frame. That is the abruptness to remove, and both places need the same treatment.

The collectors cannot simply fade on every value, because the first value of a binding describes the card as it already is. If a player comes back to an answered card and its page is bound again, the first state is `AnsweredCard`, and a fade there would replay a reveal that has already happened. What I want to animate is a transition seen within one binding: from `UnansweredCard` to `AnsweredCard`, or from not displayed to displayed. So each collector needs to remember whether it has seen the hidden state before.

A local variable inside each `launch` block is the right home for that memory. It starts as false for every binding and disappears with the job, so nothing carries over from one card to the next. Keeping the flag on the holder would mean resetting it by hand at every bind. Comparing the current text with the new text would be worse: a recycled holder still has the previous card's text, and a blank `answerTextView` does not tell me whether this binding has shown an unanswered card.

For an example, take a card whose answer is "Paris". The states are `UnansweredCard`, then `AnsweredCard`. Today the answer text goes from "" to "Paris" at alpha 1. With the new code, `answerAwaited` becomes true on the first state. The second state then writes "Paris", sets alpha to 0 and animates it to 1 over 200 milliseconds. If the same card is bound when it is already answered, `answerAwaited` is still false, so "Paris" stands at alpha 1 at once, exactly as today. For the question, the values false then true give `INVISIBLE`, then `VISIBLE` with a fade, while a first value of true gives `VISIBLE` without one.

I use the `ViewPropertyAnimator` that `animate()` returns. It needs no new import, and it follows the system's animator duration scale, so a user who has turned animations off gets the text without a visible fade. Animating the whole page through the RecyclerView's item animator does not fit, because only one text changes and the rest of the page should stay still. The text and visibility are written before alpha drops to 0, all in the same main-thread turn, so no frame shows the new text at full strength before the fade starts.

Cancelling `holder.binding` stops the collectors, but it does not stop an animation that already runs on the views. A cancelled `ViewPropertyAnimator` also leaves alpha wherever it was, for instance at 0.4. Without a reset, the next card bound to that holder could start out half transparent. `endFades` therefore cancels the animation on both text views and sets alpha to 1, and `onBindViewHolder` calls it right after cancelling the old job. This also covers a fade that has been requested but has not started yet.

Recycling needs attention as well. While a `ViewPropertyAnimator` runs, it marks its view as having transient state, and RecyclerView by default refuses to recycle a holder in that condition. The holder would be dropped instead of reused. Nothing would then rebind it, so its job would keep collecting until `onDetachedFromRecyclerView` cancels the scope. `onFailedToRecycleView` is the hook for this case. I end the fades there and report the holder as recyclable only if its `itemView` has no transient state left, so transient state with some other cause still prevents reuse as it does by default.

Further values during a fade behave sensibly. A second `AnsweredCard` only replaces the text, because `answerAwaited` is false again, and the running fade carries on to its end. If the question is hidden in the middle of its fade, it becomes `INVISIBLE` immediately; when it is displayed again, `fadeIn` cancels what is left and starts over from 0. Hiding stays instant, because only a reveal needs to draw attention.

Callers need no change. `PlayerFragment` creates the adapter with no arguments and `CardsCollector` casts to the same class, and both keep compiling because the constructor stays as it is. I keep the duration as a private constant, since no caller has a reason to choose another value. One thing still has to be checked: `item_playing_card` should not give either text view an alpha of its own, because `endFades` would overwrite it with 1.

A test should pin down the transitions rather than the frames. Binding an answered card must leave `answerTextView` at alpha 1, and moving a bound card from unanswered to answered must set the text and start from alpha 0. The same pair applies to the question with true, and with false then true. The most valuable case rebinds a holder in the middle of a fade to another card and expects alpha 1 on both text views.

@@ -3,7 +3,8 @@
  * Each bind creates a PlayingCardViewModel for that card and starts a job in the adapter's own
  * main-thread scope. The job has two collectors: one writes the question and answer text, the
  * other shows or hides the question. A holder keeps only its latest job, and all jobs end when the
- * adapter is detached from its RecyclerView.
+ * adapter is detached from its RecyclerView. A question or answer that is revealed while its page
+ * is bound fades in; whatever is already revealed at the time of the bind is shown at once.
  */
 package com.sydarex.temly.presentation.screen.player.view
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+/**
+ * How long a revealed question or answer takes to fade in.
+ */
+private const val REVEAL_FADE_MILLIS = 200L
 
 /**
  * The player's pages, one card each: the question, and the answer once the player has reached it.
@@ -49,6 +55,26 @@
         var binding: Job? = null
         val questionTextView: TextView = view.findViewById(R.id.questionTextView)
         val answerTextView: TextView = view.findViewById(R.id.answerTextView)
+
+        /**
+         * Fades [view] in from fully transparent, starting over if a fade already runs on it.
+         */
+        fun fadeIn(view: View) {
+            view.animate().cancel()
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(REVEAL_FADE_MILLIS).start()
+        }
+
+        /**
+         * Stops any fade and leaves both texts fully opaque, since a cancelled animation keeps the
+         * alpha it had reached.
+         */
+        fun endFades() {
+            for (textView in listOf(questionTextView, answerTextView)) {
+                textView.animate().cancel()
+                textView.alpha = 1f
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageViewHolder(
@@ -62,30 +88,49 @@
         // Cancelled first, because otherwise a recycled holder would keep receiving the previous
         // card's text alongside the new one.
         holder.binding?.cancel()
+        // Cancelling the job does not stop a fade that it has already started.
+        holder.endFades()
         holder.binding = scope.launch {
             launch {
+                // True once this binding has shown the card unanswered, so that only an answer
+                // reached on this page fades in.
+                var answerAwaited = false
                 viewModel.contentState.collect { state ->
                     when (state) {
                         is CardState.UnansweredCard -> {
                             holder.questionTextView.text = state.question
                             // The answer stays blank until the card's state becomes AnsweredCard.
                             holder.answerTextView.text = ""
+                            answerAwaited = true
                         }
                         is CardState.AnsweredCard -> {
                             holder.questionTextView.text = state.question
                             holder.answerTextView.text = state.answer
+                            if (answerAwaited) holder.fadeIn(holder.answerTextView)
+                            answerAwaited = false
                         }
                     }
                 }
             }
             launch {
+                // Stays false if the question is displayed from the start, which needs no fade.
+                var questionHidden = false
                 viewModel.questionDisplayedState.collect {
                     // INVISIBLE rather than GONE, so the hidden question keeps its space in the
                     // layout.
                     holder.questionTextView.visibility = if (it) View.VISIBLE else View.INVISIBLE
+                    if (it && questionHidden) holder.fadeIn(holder.questionTextView)
+                    questionHidden = !it
                 }
             }
         }
+    }
+
+    override fun onFailedToRecycleView(holder: PageViewHolder): Boolean {
+        // A running fade gives the page transient state, which would make RecyclerView drop the
+        // holder instead of reusing it.
+        holder.endFades()
+        return !holder.itemView.hasTransientState()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
